The radio keeps playing at full volume when another app takes audio focus, so it talks over phone calls, navigation prompts and other players. It should pause for short interruptions and resume afterwards, lower its volume when ducking is allowed, and stop when focus is lost for good.

The fragment registers itself as the audio focus listener. That happens when it requests full focus on the music stream once a stream is prepared. Its onAudioFocusChange is empty, and its comment says focus changes leave playback as it is. So a transient loss, such as an incoming call, or a duckable loss, such as a navigation prompt, changes nothing and the stream keeps playing over it. A permanent loss, when another music app starts, leaves both playing.

I map each focus code to an action. AUDIOFOCUS_LOSS calls stopMusic, the same teardown a tap on the play button uses. It releases the player, cancels the notification, abandons focus and restores the play icon. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the player volume to 0.2. AUDIOFOCUS_GAIN restores the volume to 1 and resumes playback only if this listener did the pausing. I don't reuse stopPlayer and runPlayer for the transient case. They also hide and re-show the notification, and during a call the station is still the active session, so only the player should change.

To know what to resume, I remember the player object that the focus loss paused, not a plain boolean. playMusic can replace mMediaPlayer with a new player that may still be preparing. Calling start on a preparing player is an error. Comparing the remembered player with the current one makes a stale pause harmless: a replaced or released player never matches, and the reference is cleared on every gain. If there is no player at all, the method clears the reference and returns. A user pause through the media button does not produce a focus gain, so it is not undone by this unless a transient loss had already paused the same player.

Examples. For a LOSS_TRANSIENT while playing, today the stream continues; with the change it pauses, and the following GAIN resumes it. For a LOSS_TRANSIENT_CAN_DUCK, today the volume is unchanged; with the change it goes to 0.2 and returns to 1 on GAIN. A test should send LOSS_TRANSIENT and check isPlaying is false, then send GAIN and check it is true again. A second test should send LOSS and check that mMediaPlayer becomes null.

@@ -103,6 +103,11 @@
     ImageButton play;
     SeekBar seekBar;
     public boolean mCancel = false;
+    /**
+     * The player that a transient focus loss paused; focus gain resumes it only if it is still
+     * the current player.
+     */
+    private MediaPlayer focusPausedPlayer;
 
     /**
      * Both URLs stay null until getRadioInfo's response arrives, and the play button ignores taps
@@ -728,10 +733,37 @@
     }
 
     /**
-     * Focus changes from other apps leave playback as it is.
+     * A permanent focus loss stops playback as a tap would, a transient loss pauses the player,
+     * and a loss that allows ducking lowers its volume; regaining focus restores the volume and
+     * resumes a player paused here.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            focusPausedPlayer = null;
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    focusPausedPlayer = mMediaPlayer;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                if (focusPausedPlayer == mMediaPlayer) {
+                    mMediaPlayer.start();
+                }
+                focusPausedPlayer = null;
+                break;
+        }
     }
 
     /**
